When the comment list fails to load, the page just stops the spinner and shows nothing more. On a first load this leaves a blank page. After an earlier empty result it keeps saying "暂无订单", which wrongly claims there are no orders. A page that already has rows silently keeps them, even though they may be out of date.

A failed load should be visible. An empty page should say the load failed and let the user tap to try again. A page with rows should keep them and briefly tell the user the refresh did not work.

Every load on this page goes through onRefresh, which calls the presenter's getIsCommentByUserId with a signed time, the stored user id and mType as text. A success comes back through getIsCommentByUserId. That method stops the spinner and either replaces the adapter data or clears it and attaches emptyView, which reads "暂无订单". A failure comes back through onError, and today onError does only one thing: it calls swipeRefreshLayout.setRefreshing(false). The adapter and its empty area are left as they were. That one line is the whole gap.

How bad this looks depends on what was on screen before the failure. On a first load the adapter holds the empty ArrayList that initView gave it. emptyView is only attached after an empty success, so a failed first request leaves a white page with no text at all. Take a type-7 page whose first request fails: the spinner stops, there are no rows, and there is no message. If the last good result was empty, emptyView is still attached. The page keeps saying "暂无订单", so a network failure looks exactly like "you have nothing to review". If the page had rows, say a type-8 page showing three reviewed orders, a failed pull-to-refresh leaves those three rows with no sign that they were not refreshed.

So I want two behaviours, chosen by whether the adapter currently holds rows. With no rows, the empty area should show a load-failed text that restarts the load when tapped. With rows, the rows stay, because throwing away good data on a failed refresh helps nobody, and a short Toast says the refresh failed. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

For the failed state I build a second TextView, errorView, instead of rewriting emptyView's text. I considered reusing emptyView and swapping its text between "暂无订单" and a failure message. Then getIsCommentByUserId would have to reset the text on every empty success, and forgetting that once would show a stale failure message over a valid empty result. With two views, the success path keeps calling setEmptyView(emptyView) exactly as it does now. Whichever view was attached last is simply swapped out, because the adapter's empty layout is rebuilt around the view it is given. The existing code already calls setEmptyView repeatedly with the same view, so attaching and re-attaching views there is safe.

Both views need the same centred, match-parent layout. Rather than duplicate the four construction lines, I move them into a small private helper that takes the text and returns the configured TextView. emptyView is then created through it with the same "暂无订单" text, gravity and layout params as before, so that path looks the same.

The tap on errorView goes to a small retry method rather than straight to onRefresh, for two reasons. First, a pull gesture shows the spinner by itself, but a programmatic onRefresh does not, and showLoading is empty. A tap with no feedback would look like it did nothing, so the retry method sets the spinner on before calling onRefresh. Second, if the spinner is already running, a load is in flight, so the retry method returns without starting another. Repeated taps then do not stack requests. I keep this check to the retry path only. Changing whether pulls, visibility hints or resumes may overlap is a different question, and I leave it alone.

One edge in retry: onRefresh returns early when mPresenter or getActivity() is null, and then the spinner I just switched on would keep spinning. A tap on errorView can only happen while the view is attached, so the activity is there. mPresenter is set in initView before errorView even exists. So that early return cannot be reached from a tap.

The core of the change is in onError. After the existing setRefreshing(false), it checks myDpAdapter.getData().isEmpty(). If the list is empty, it calls setEmptyView(errorView). That covers both the blank first load and the misleading "暂无订单" case. If there are rows, it shows the Toast, but only when getActivity() is non-null and getUserVisibleHint() is true. A load started while the page was visible can fail after the user has swiped to the other tab, and a message about a page they are not looking at would be confusing. myDpAdapter cannot be null here, because the only way to send a request is onRefresh, and every path into onRefresh that actually sends something runs after initView has built the adapter.

The success path needs no logic change. If a retry or a later pull succeeds with rows, setNewData fills the list and the adapter hides its empty area, errorView included. If it succeeds with no rows, the existing else branch clears the data and attaches emptyView, which replaces errorView. I add one comment there saying so, because that branch now does double duty as the way out of the failed state.

Concretely, under the current lines, a type-7 page whose first request fails ends with the spinner off and a blank list. Under the new lines it shows "加载失败，点击重试". A tap turns the spinner on and sends the same request with "7" as the type. If that returns two rows they replace the error text; if it returns an empty list, "暂无订单" appears. For the type-8 page with three rows whose refresh fails, today the rows stay silently. With the change the three rows stay and, while that page is the visible one, a short "刷新失败，请稍后重试" message appears.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and used as a pager fragment. mType handling, the request parameters, the server call and openComment are untouched. The spinner still stops in the same three callbacks. The only new visible texts are the error view's text and the Toast text. I also extend the header comment and the class Javadoc so they describe what happens on failure, since both currently describe only loading.

A test should pin these cases. onError with empty adapter data attaches errorView, whether or not emptyView was attached before. onError with data keeps the data unchanged and shows the message only when the user-visible hint is true. A success after an error shows rows, or shows emptyView for an empty result. A tap on errorView while the spinner is already refreshing sends no request. A tap while idle sets the spinner on and sends exactly one request with mType as text.

@@ -4,7 +4,8 @@
  * getIsCommentByUserId, hideLoading and onError each stop the refresh spinner. Three places start
  * a load: initView when the page is already visible, setUserVisibleHint once the views exist, and
  * onResume after the first resume. Taps on tv_dp go to openComment, which picks the target screen
- * by mType.
+ * by mType. A failed load shows a tap-to-retry view when the list has no rows, and otherwise keeps
+ * the rows and shows a short message while the page is visible.
  */
 package com.obtaren.yinji.comm;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obtaren.yinji.R;
@@ -37,7 +39,8 @@
 /**
  * One page of the comment-order screen: the user's orders with the "type" argument as pay status,
  * 7 = to review ("立即点评" opens the comment screen), 8 = reviewed ("查看点评" shows the comment).
- * It loads when shown, on pull-to-refresh and when returning to it.
+ * It loads when shown, on pull-to-refresh and when returning to it. When a load fails, an empty
+ * page offers a retry and a page with rows keeps them and says the refresh failed.
  */
 public class OrderCommentListlFragment extends BaseViewMvpFragment<MyDpPresenter> implements MyDpContract.View, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -46,6 +49,11 @@
      * Built in code and attached to the adapter only when a load returns no rows.
      */
     private TextView emptyView;
+    /**
+     * Built in code like emptyView and attached in its place when a load fails while the list has
+     * no rows; tapping it starts the load again.
+     */
+    private TextView errorView;
     /**
      * This value is sent to the server and also given to the adapter. It falls back to 7 when
      * there are no arguments or no "type" key.
@@ -74,10 +82,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.c_f6c642);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        emptyView = new TextView(getActivity());
-        emptyView.setText("暂无订单");
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createStateView("暂无订单");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         myDpAdapter = new MyDpAdapter(R.layout.item_my_dp, new ArrayList<CommentsRes>());
         myDpAdapter.setType(mType);
         myDpAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -98,6 +110,25 @@
         }
     }
 
+    /** Builds a centred, full-size text view for the adapter's empty area. */
+    private TextView createStateView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Starts a load from errorView. The spinner is shown by hand because a tap, unlike a pull, does
+     * not start it, and taps while a load is running are ignored so they do not stack requests.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void openComment(CommentsRes item) {
         Bundle bundle = new Bundle();
         // Any type other than 8, 7 included, takes the else branch. There only orderNo and orderId
@@ -162,6 +193,7 @@
             // A fresh empty list replaces the old rows, so a page that had data and now has none
             // does not keep stale items.
             myDpAdapter.setNewData(new ArrayList<CommentsRes>());
+            // This also replaces errorView if an earlier load failed.
             myDpAdapter.setEmptyView(emptyView);
         }
     }
@@ -180,6 +212,15 @@
     public void onError(Throwable e) {
         // A failed request also ends the spinner, so it does not keep running.
         swipeRefreshLayout.setRefreshing(false);
+        if (myDpAdapter.getData().isEmpty()) {
+            // With no rows there is nothing to keep, so errorView replaces the blank page or a
+            // "暂无订单" left by an earlier empty result, which would wrongly claim there are no orders.
+            myDpAdapter.setEmptyView(errorView);
+        } else if (getActivity() != null && getUserVisibleHint()) {
+            // Rows from the last good load stay, and a short message says they were not refreshed.
+            // A page the user has already swiped away from shows nothing.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
